On devices without a document picker, which includes many television boxes, tapping "Import WireGuard .conf" crashes the VPN page. The same happens with "Connect VPN" when the device has no VPN consent screen. In both cases the user loses the page and gets no explanation. When the system screen is missing, the page should stay open and show a short message that says what to do instead.

Both import-from-file and first-time connect hand control to a system screen through `activity.startActivityForResult`. For action 1 that screen is an `ACTION_OPEN_DOCUMENT` intent with `CATEGORY_OPENABLE`. For action 4 it is whatever `VpnService.prepare(activity)` returns when consent has not been given yet. Neither call is guarded. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device can handle the intent. The exception escapes `onClick` and the activity crashes. The package is a TV one, and television builds of the platform often ship without a document UI. Some of them also strip the VPN consent dialog, so the crash is quite plausible here.

For the import button I catch `ActivityNotFoundException` around the launch and show a long toast pointing the user to "Paste configuration". That option already exists on the same page as action 2 and does not depend on any external app. I thought about retrying with `ACTION_GET_CONTENT` as a fallback. However, the activity result handler for `REQUEST_IMPORT_PROFILE` probably expects a document uri, and it still has to be checked whether it takes persistable permissions, which a `GET_CONTENT` uri would not allow. Pointing to the paste path avoids touching that handler. I also considered opening the paste dialog directly from the catch. I rejected it because a dialog the user did not ask for is more surprising than a message.

For connect, the catch goes only around the consent launch. Without consent the VPN cannot be set up at all, so the catch only shows a toast saying the device does not allow apps to set up a VPN, and it connects nothing. The `else` branch with the notification permission request and `connectIfIdle` stays as it is. `pendingConnect` and `busy` are untouched on this path, so no stale state is left behind for the next status reply.

I use fully qualified `android.content.ActivityNotFoundException` and `android.widget.Toast` instead of new imports. The listener already names `app.ui.AppUi` and `android.view.View` that way, and the change stays within the two switch cases. The existing comment about the picked document returning through the activity result stays true. I extend it to explain the catch.

Example: on a box with no document UI, tapping import today throws out of `onClick` and the page closes. With the change, the page stays and shows "No file picker is available. Use Paste configuration instead." On a normal phone, `startActivityForResult` succeeds and the behaviour is identical to today. A test should pin down that an unresolvable intent produces the toast and no crash. It should also check that a resolvable one still starts the picker with `REQUEST_IMPORT_PROFILE` or `REQUEST_PREPARE_VPN`.

@@ -38,8 +38,14 @@
             case 1:
                 Intent openIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*");
                 openIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                // The picked document comes back through the activity result.
-                activity.startActivityForResult(openIntent, uk.syrizo.tv.vpn.VpnActivity.REQUEST_IMPORT_PROFILE);
+                // The picked document comes back through the activity result. Some devices,
+                // television boxes in particular, ship without a document picker, so a missing
+                // handler is reported instead of taking the page down.
+                try {
+                    activity.startActivityForResult(openIntent, uk.syrizo.tv.vpn.VpnActivity.REQUEST_IMPORT_PROFILE);
+                } catch (android.content.ActivityNotFoundException e) {
+                    android.widget.Toast.makeText(activity, "No file picker is available. Use Paste configuration instead.", android.widget.Toast.LENGTH_LONG).show();
+                }
                 break;
             case 3:
                 VpnClient remover = activity.controller;
@@ -57,7 +63,13 @@
                 // A non-null intent means the user has not yet granted VPN consent.
                 Intent permissionIntent = VpnService.prepare(activity);
                 if (permissionIntent != null) {
-                    activity.startActivityForResult(permissionIntent, uk.syrizo.tv.vpn.VpnActivity.REQUEST_PREPARE_VPN);
+                    try {
+                        activity.startActivityForResult(permissionIntent, uk.syrizo.tv.vpn.VpnActivity.REQUEST_PREPARE_VPN);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // Without a consent screen the VPN cannot be authorised, so nothing is
+                        // connected and the user is told why.
+                        android.widget.Toast.makeText(activity, "This device does not allow apps to set up a VPN.", android.widget.Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // Notification permission is only requested, not awaited, so the connect below
                     // goes ahead either way.
